Skin events that reach a skin activity go only to its fragments. Anything else that takes a colour or drawable from the activity, such as an adapter or a view built in code, never learns that the skin has changed and keeps showing the old look. Let such objects sign up with the activity for the same three events the fragments get, and sign off again, even while an event is being delivered. Fragments should still be served as today, and first. Signing up twice should count once, and a destroyed activity should hold on to nobody.

Today dispatchSkinEvent is a switch over three values. For 0 it calls applySkinToFragments, for 1 notifySkinChanged2 and for 2 refreshSkinFragments. Each of those ends in a call on an AbsSkinFragment that has isSkinEnabled set: applySkin, onSkinChanged or onSkinRefresh. Nothing else in the switch is told anything, so the fragment is the only kind of object that can react to a skin event through the activity.

That is narrower than what the activity offers. getSkinColor is public and returns a plain int from getResources().getColor, and getSkinDrawable next to it is public as well. Whoever calls them holds a value that cannot update itself. A fragment can ask again when its callback arrives. An adapter or a hand-built view has no callback, so its copy stays as it was until somebody happens to rebuild it.

This is not a far-fetched use. ActivityAdapter takes an AbsSkinActivity in its constructor, so an object that is not a fragment already holds the activity. AbsSkinFragment reads its colours through the activity's getSkinColor too. Whether a given adapter keeps colours between binds still has to be checked one by one, but the activity is the natural place for it to ask for news.

I want a small listener interface on the activity with the same three callbacks as the fragment: applySkin, onSkinChanged and onSkinRefresh. A single callback carrying the raw int is shorter, but every implementer then has to repeat the meaning of 0, 1 and 2, which only the comment and switch in dispatchSkinEvent explain. Three named methods keep those numbers in one place and use words that fragment authors already know.

Another way is to add overridable hooks on the activity and let each subclass forward them. That only moves the work: every screen with an interested adapter then writes its own forwarding, and a helper that just receives an AbsSkinActivity still cannot sign itself up. With registration, an activity subclass that wants the events for itself can also implement the interface and register itself, so the hooks add nothing.

Delivery belongs in dispatchSkinEvent and not inside the existing fragment walks. Those walks are protected, so a subclass may override one or call it directly, and two of their names speak of fragments. If listener calls sit inside them, an override that skips super silently cuts the listeners off. Calling a separate private walk from each case keeps the fragment methods doing exactly what they do now.

Order matters a little. The fragments go first in every case and the listeners second, so the existing work happens in its existing sequence and the new work only follows it. It also means a listener that looks at a fragment's views finds them after the fragment has had its callback. An exception thrown by a fragment still leaves the method as before, and then the listeners are not reached; I do not want to hide such a failure.

Take an adapter that reads a title colour through getSkinColor and gets 0xFFCC0000, and suppose the new skin defines 0xFF0066CC. With event 1 the present switch calls notifySkinChanged2 and breaks; the adapter still holds 0xFFCC0000. Under the new lines the same event calls notifySkinChanged2, then walks the listeners, and the adapter's onSkinChanged runs. If it calls getSkinColor again there, it picks up 0xFF0066CC and can redraw. An event value of 3 matches no case under either version, so neither fragments nor listeners hear of it, and the comment above the switch stays true.

The list has to survive changes while it is being walked. A listener may well remove itself in its own callback, or close a panel whose adapter then signs off. With a plain ArrayList and a for-each loop that can end in a ConcurrentModificationException. CopyOnWriteArrayList from the standard library walks a snapshot, and since registrations are rare and events rarer, copying on each change costs nothing that matters. Its addIfAbsent also gives the rule that signing up twice counts once.

The snapshot alone leaves one gap. Suppose A and B are registered in that order and A removes B during event 1. The snapshot still contains B, so B would be called after it has signed off, perhaps with its views already gone. Each walk therefore checks that the listener is still in the live list before calling it. In that example A is called and B is not. The opposite case, a listener added during delivery, is not in the snapshot and waits for the next event; it can read current values when it registers.

Lifetime is the other concern. The activity holds its listeners strongly, because a weak reference would let an anonymous listener vanish without warning. In exchange onDestroy clears the list, after the controller is released, and outside the null check, because the list exists whether or not skinning was on at creation. AbsBaseActivity calls super.onDestroy, so its screens get this too. A helper that removes itself later still finds an empty list, and the removal does nothing.

The field is initialised where it is declared, so it is ready before onCreate runs, and a subclass may register from its constructor. When skinEnabled is false at creation no controller is built, so events probably never arrive and a registered listener simply stays quiet. I do not refuse registration in that case, since a helper should not have to know how the screen is configured.

A few comments need care. The header says events go to the active fragments and that onDestroy releases the controller, so it has to mention the listeners in both respects. The remark on refreshSkinFragments reads "Same walk again", which points at whatever stands just above it; with a listener walk in between it would point at the wrong method, so it should name applySkinToFragments. getSkinColor deserves a note that its result does not follow the skin, because that is where a reader finds out that they need a listener.

A test can use a small concrete subclass and call dispatchSkinEvent directly, since it is public. It should pin that 0, 1 and 2 each reach exactly the matching callback, that 3 reaches none, and that a skin-enabled fragment is called before the listener. It should also register the same listener twice and expect one call, let A remove B during delivery and expect B to stay silent, and check that nothing is called once onDestroy has run.

@@ -3,7 +3,8 @@
  * SkinController over a weak SkinHostRef before super.onCreate runs. The controller installs its
  * view factory and registers its skin-changed receiver through this class's SkinHost methods. It
  * later calls dispatchSkinEvent, which passes each event on to the active AbsSkinFragment children
- * that have skinning turned on. onDestroy releases the controller.
+ * that have skinning turned on, and then to the SkinEventListeners registered on the activity.
+ * onDestroy releases the controller and drops those listeners.
  */
 package com.zaltatro.android.skin.base;
 
@@ -19,13 +20,35 @@
 import com.zaltatro.android.common.activity.StateFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsSkinActivity extends StateFragmentActivity implements
 		SkinHost {
 
+	/**
+	 * Hears the skin events of an activity from outside a fragment, for example from an adapter or
+	 * a view built in code. The methods match the ones that an AbsSkinFragment gets, and each is
+	 * called after the fragments have been served.
+	 */
+	public interface SkinEventListener {
+
+		/** Skin event 0. */
+		void applySkin();
+
+		/** Skin event 1. */
+		void onSkinChanged();
+
+		/** Skin event 2. */
+		void onSkinRefresh();
+	}
+
 	protected boolean skinEnabled = true;
 
 	private SkinController skinController;
+
+	// Walked as a snapshot, so a listener may be added or removed during an event.
+	private final CopyOnWriteArrayList<SkinEventListener> skinEventListeners =
+			new CopyOnWriteArrayList<SkinEventListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,9 @@
 		if (skinController != null) {
 			skinController.release();
 		}
+		// Listeners can be registered even when skinning is off, so this is not tied to the
+		// controller.
+		skinEventListeners.clear();
 	}
 
 	@Override
@@ -54,6 +80,10 @@
 		return super.getResources();
 	}
 
+	/**
+	 * The returned value does not follow a later skin change. A caller that keeps it should read it
+	 * again when a skin event arrives; outside a fragment, use addSkinEventListener for that.
+	 */
 	public int getSkinColor(int resid) {
 		return getResources().getColor(resid);
 	}
@@ -74,13 +104,17 @@
 		// other than 0, 1 and 2 do nothing.
 		switch (states) {
 		case 0:
+			// In every case the fragments go first and the listeners follow.
 			applySkinToFragments();
+			applySkinToListeners();
 			break;
 		case 1:
 			notifySkinChanged2();
+			notifyListenersSkinChanged();
 			break;
 		case 2:
 			refreshSkinFragments();
+			refreshSkinListeners();
 		}
 	}
 
@@ -105,6 +139,23 @@
 	@Override
 	public void unregisterSkinReceiver(BroadcastReceiver receiver) {
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Registers a listener for the skin events of this activity. Registering the same listener
+	 * twice counts once. The activity holds the listener until it is removed or the activity is
+	 * destroyed. A listener added during an event hears only the events after it.
+	 */
+	public void addSkinEventListener(SkinEventListener listener) {
+		skinEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A listener removed during an event
+	 * is not called any more, even if its turn in that event was still to come.
+	 */
+	public void removeSkinEventListener(SkinEventListener listener) {
+		skinEventListeners.remove(listener);
 	}
 
 	/**
@@ -120,6 +171,16 @@
 	}
 
 	/**
+	 * Calls applySkin on every registered listener. The loop runs over a snapshot, so the contains
+	 * check leaves out a listener that an earlier one has just removed.
+	 */
+	private void applySkinToListeners() {
+		for (SkinEventListener listener : skinEventListeners)
+			if (skinEventListeners.contains(listener))
+				listener.applySkin();
+	}
+
+	/**
 	 * Same walk as applySkinToFragments, but calls onSkinChanged.
 	 */
 	protected void notifySkinChanged2() {
@@ -131,7 +192,16 @@
 	}
 
 	/**
-	 * Same walk again, calling onSkinRefresh.
+	 * Same walk as applySkinToListeners, but calls onSkinChanged.
+	 */
+	private void notifyListenersSkinChanged() {
+		for (SkinEventListener listener : skinEventListeners)
+			if (skinEventListeners.contains(listener))
+				listener.onSkinChanged();
+	}
+
+	/**
+	 * Same walk as applySkinToFragments, but calls onSkinRefresh.
 	 */
 	protected void refreshSkinFragments() {
 		ArrayList<Fragment> targets = (ArrayList<Fragment>) getActiveFragments();
@@ -140,4 +210,13 @@
 					&& (((AbsSkinFragment) fragment).isSkinEnabled()))
 				((AbsSkinFragment) fragment).onSkinRefresh();
 	}
+
+	/**
+	 * Same walk as applySkinToListeners, but calls onSkinRefresh.
+	 */
+	private void refreshSkinListeners() {
+		for (SkinEventListener listener : skinEventListeners)
+			if (skinEventListeners.contains(listener))
+				listener.onSkinRefresh();
+	}
 }
